The share picker tests can pass even when the behaviour they describe is broken. A WeChat share that answers before WXEntryActivity runs, or that starts no intent at all, still passes. So does a closed picker whose cancel arrives only during a later share. The tests should catch each of these.

In pickedTargetGetsTheShare the WeChat part picks the moments target, takes the next started activity from the application shadow and builds WXEntryActivity from it. Only after that does it read text.log. The file's own header says a WeChat share needs its WXEntryActivity run before it answers, but nothing checks that. If the SDK answered "success" straight from the picker click, the final assertion would still see ["success"]. The started intent is also never checked. If the share starts nothing, getNextStartedActivity returns null. Robolectric then probably builds WXEntryActivity from a default intent of its own, so the answer is faked from an empty intent rather than the share's payload. The test could still pass on a share that never reached WeChat.

In closingThePickerCancelsAndTargetErrorsAreAnswered both popups log into one Answers, and the log is read only once, at the end. Suppose the close button answers nothing and the Messenger path wrongly logs both "cancel" and "fail -5111". The test reads the same ["cancel", "fail -5111"] and passes. It never shows that closing the first picker is what cancels.

For the WeChat part I check that text.log is still empty right after pick, and that the started intent is not null before building the activity from it. Checking the intent's target class would assume more about how the share reaches WeChat than the test knows, so non-null is the honest check. For the second test I read the log right after the close pick, expecting exactly ["cancel"], and keep the final combined check. Splitting into two Answers objects is another option, but the shared log and its ordering are part of what the test pins down, so I keep it and add the intermediate check. That needs assertNotNull imported. The comments that describe the shared Answers and the WXEntryActivity step have to say what now happens.

Today, a WeChat share that logs "success" on click passes. With the new lines, assertTrue(text.log.isEmpty()) fails before WXEntryActivity is built. Today, a close that logs nothing followed by a Messenger share that logs "cancel" and "fail -5111" passes. Now the intermediate assertion sees [] instead of ["cancel"] and fails. A correct SDK still passes both tests unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,12 @@
         Answers<String> text = new Answers<>();
         sdk.shareTextDialogPopUp(activity, "Join me https://game.example/event", "#belvilio", text);
         pick(R.id.unlock_share_wechat_moments);
-        // WeChat answers through WXEntryActivity, which the test builds from the intent the share
-        // started.
+        // WeChat answers only through WXEntryActivity, so nothing may reach the game before it
+        // runs. The test builds that activity from the intent the share started, which must exist:
+        // without it the activity would be built from an empty intent.
+        assertTrue(text.log.isEmpty());
         Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(answer);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success"), text.log);
@@ -67,8 +71,9 @@
         Answers<String> answers = new Answers<>();
         sdk.sharePhotoDialogPopUp(activity, new File(app.getCacheDir(), "shot.png"), "Look", null, answers);
         pick(R.id.unlock_share_close);
-        // Both calls share one Answers: closing the first picker logs cancel, and the Messenger
-        // target of the second logs fail -5111.
+        // Closing the first picker answers cancel at once, before the second call starts.
+        assertEquals(Arrays.asList("cancel"), answers.log);
+        // Both calls share one Answers, so the Messenger target of the second appends fail -5111.
         sdk.shareVedioDialogPopUp(activity, new File(app.getCacheDir(), "clip.mp4"), null, "Title", null, null, answers);
         pick(R.id.unlock_share_messenger);
         assertEquals(Arrays.asList("cancel", "fail -5111"), answers.log);
